The price-change badge can show a falling price when nothing changed. An entry whose value is a negative zero, which ordinary arithmetic on prices easily produces, passes the finiteness check and reaches the badge with its sign intact. The badge then probably renders it as a negative change, such as "-0.00". Entries with no real change should look the same however the zero was produced. Missing, infinite and NaN values should still show no badge, and every other value should be shown exactly as today.

In the non-zero `classId` branch, the value to show is taken straight from `this.entry.value`. It is dropped only when it is null or fails `Math.abs(number.doubleValue()) <= Double.MAX_VALUE`. Whatever survives is unboxed again and passed to `ComposeUtils.PriceChangeBadge`. The check rejects NaN and both infinities correctly. It says nothing about the sign of zero, though.

A negative zero behaves oddly. `Math.abs(-0.0)` is `0.0`, which is at most `Double.MAX_VALUE`, so `-0.0` counts as a valid value and goes to the badge unchanged. It comes about easily, for example when a zero difference is multiplied by a negative factor or a rounded tiny negative change collapses to zero. Java keeps the sign bit in formatting, so `String.format` on `-0.0` yields "-0.00". A badge that probably formats or colors by sign would then show an unchanged price as a fall. `Float` values behave the same way, because `-0.0f` widens to `-0.0`.

Two examples. A value of `-0.0` currently reaches `PriceChangeBadge(-0.0, ...)`; afterwards it reaches `PriceChangeBadge(0.0, ...)`. A value of `2.5` reaches the badge as `2.5` both before and after, and `Double.NaN` shows no badge in either case.

I want one place that decides what the badge receives, so I will move the decision into a private static helper on this class. It returns null when the value is missing or not finite, and otherwise the value as a boxed `Double`, with any zero returned as plain `0.0`. The zero test can be `value == 0.0`, because `-0.0 == 0.0` is true in Java. Both zeros take that path and come back as positive zero, and no other value does. The tracing comment about `-3.0` and NaN belongs to the finiteness check, so it moves into the helper with it and still describes that check.

I considered fixing this inside `PriceChangeBadge` itself. That function lives elsewhere and probably has other callers whose inputs I have not reviewed. This class is where chart entries become badge values, so normalising here keeps the fix local. I also considered rounding small values to zero before showing them. That would depend on the badge's display precision, which this class does not know, and it would change the output for real nonzero values. Only the exact sign-of-zero case is clearly wrong here.

The branch itself stays the same: one composer group key for the empty path and another for the badge path, with `end(false)` after each. Only the variable changes, from `number` to the helper's `Double`. The badge call unboxes it with `doubleValue()`. The comment above the missing-value test changes from "Infinite or NaN values are treated as missing" to cover null as well, because the helper now handles null too. The header comment gains a sentence saying a negative zero is shown as zero, so the class description stays accurate. Case 0 and the skipping logic do not change.

Edge cases. A null `entry.value` still takes the key-1642101049 path with no badge. Positive and negative infinity still fail the bound and show nothing. `Double.MAX_VALUE` and `-Double.MAX_VALUE` still pass unchanged. A `BigDecimal` or `Long` zero converts to positive zero anyway and is unaffected. A `BigDecimal` too large for a double becomes infinite and is still treated as missing.

A test of the helper should check these cases. `-0.0` and `-0.0f` give a result that is `0.0` with a positive sign, checked through `Double.doubleToRawLongBits` or `1 / result` being positive infinity. `-3.0` and `2.5` come back unchanged. `Double.NaN`, both infinities and null give null. A composition test could also check that a negative-zero entry leads to exactly one `PriceChangeBadge` call, with a non-negative argument.

@@ -2,7 +2,7 @@
  * Compose content lambda for one ChartEntry, where classId picks the body. Case 0 shows the
  * entry's label through a formatted title string in the scheme's muted text color. Any other id
  * shows a price-change badge for the entry's value, or nothing when that value is null or not
- * finite.
+ * finite. A negative zero is shown as plain zero so an unchanged price never looks like a fall.
  */
 package unnamed;
 
@@ -36,17 +36,11 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Tracing the check, -3.0 passes because its absolute value 3.0 is at most
-                    // Double.MAX_VALUE, while NaN fails because every comparison with NaN is
-                    // false.
-                    Number number = this.entry.value;
-                    // Infinite or NaN values are treated as missing.
-                    if (number == null || !(Math.abs(number.doubleValue()) <= Double.MAX_VALUE)) {
-                        number = null;
-                    }
+                    // Null, infinite or NaN values are treated as missing.
+                    Double value = badgeValue(this.entry.value);
                     // Each branch calls W with its own numeric key before end(false), so the badge
                     // and empty paths use different keys.
-                    if (number == null) {
+                    if (value == null) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.W(1642101049);
                         composerImpl.end(false);
@@ -54,7 +48,7 @@
                     } else {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.W(1642101050);
-                        ComposeUtils.PriceChangeBadge(number.doubleValue(), null, composerImpl, 0, 2);
+                        ComposeUtils.PriceChangeBadge(value.doubleValue(), null, composerImpl, 0, 2);
                         composerImpl.end(false);
                         break;
                     }
@@ -66,4 +60,26 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the value the badge should show, or null when there is none. Infinite and NaN
+     * values count as missing. Any zero, including a negative zero, is returned as plain 0.0 so
+     * the badge never shows an unchanged price as a negative change.
+     */
+    private static Double badgeValue(Number number) {
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        // Tracing the check, -3.0 passes because its absolute value 3.0 is at most
+        // Double.MAX_VALUE, while NaN fails because every comparison with NaN is false.
+        if (!(Math.abs(value) <= Double.MAX_VALUE)) {
+            return null;
+        }
+        // -0.0 == 0.0 holds, so both zeros land here and come back with a positive sign.
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
